Tapping save twice on the camera Wi‑Fi screen sends the camera two separate requests to switch networks. The view gets loading twice and can get two results, possibly a success and a failure, for what the user meant as one action. While a change is still pending, further attempts should be ignored. Once that change finishes, successfully or not, the user must be able to try again.

Today changeWifi checks for an empty password, calls view.showLoading() and subscribes to cameraManager.changeWifi(openApiToken, cameraId, hotspot, password) on the IO scheduler. It keeps no record that a request is already running. Each call with a non-empty password therefore starts a new request to the camera. Take a double tap with "secret123". The presenter calls showLoading twice and sends two change requests. It then reports two outcomes, for example two onWifiChanged(ssid) calls or a mix of onWifiChanged and onPasswordChangeFailed or onPasswordIncorrect, depending on how the camera handles the second request while it is still switching networks. That second request is the real problem: the camera may already be leaving its current network when it arrives.

I want one pending change at a time. I considered keeping the Subscription returned by subscribe and checking isUnsubscribed(). That needs a new import and a field whose meaning depends on RxJava's safe-subscriber behaviour. A plain boolean, changeInProgress, states the intent directly. All its reads and writes happen on the main thread, since changeWifi comes from the UI and every Observer callback is delivered through AndroidSchedulers.mainThread(), so it needs no synchronisation. The flag is set before showLoading and before the request is built. Any second call that arrives before a terminal event sees it and returns after a debug log, without touching the view. The view is still showing loading from the first call and will receive that call's result.

The flag has to be cleared on every path that ends the request. onError clears it before choosing between onPasswordIncorrect and onPasswordChangeFailed, so a wrong password can be corrected and retried at once. onCompleted clears it as well. I also clear it in onNext, because that is where success reaches the view. If the camera's observable ever emitted a value without completing, the screen would otherwise be locked against any retry. Clearing it twice on the normal path costs nothing. The empty-password check stays ahead of the new guard, so an empty password still gets onPasswordEmpty immediately and never sets the flag. The header comment says changeWifi otherwise shows loading and runs the request, which will no longer hold for a pending call, so I update it.

One edge remains. If cameraManager.changeWifi threw synchronously while the observable was being built, the flag would stay set. That probably cannot happen with an Rx-returning method, and the current code doesn't handle that case either, so I leave it alone.

A test should pin four things down. Two quick calls with "secret123" produce one showLoading and one request. A call made after onError, for example after a CannotOperateException reported as onPasswordIncorrect, is accepted and shows loading again. A call made after success is also accepted. An empty password during a pending change still reaches onPasswordEmpty.

@@ -1,8 +1,10 @@
 /*
  * Checks the entered password and asks CameraManager to move the camera onto the chosen hotspot,
- * then reports the result to the attached view. changeWifi rejects an empty password at once;
- * otherwise it shows loading and runs the request on the IO scheduler, with results delivered on
- * the Android main thread. A CannotOperateException is reported as an incorrect password, any
+ * then reports the result to the attached view. changeWifi rejects an empty password at once and
+ * ignores calls made while an earlier change is still pending; otherwise it shows loading and runs
+ * the request on the IO scheduler, with results delivered on the Android main thread. Once that
+ * request ends, in success or error, a new change can be made. A CannotOperateException is
+ * reported as an incorrect password, any
  * other error as a failed change, and an emitted value as success with the hotspot's SSID.
  * attachView has to be called before changeWifi, or the callbacks never reach a view.
  */
@@ -28,6 +30,10 @@
     private String openApiToken;
 
     private final CameraManager cameraManager;
+
+    // True from the moment a change request is sent until it ends; changeWifi ignores further
+    // calls meanwhile so a double tap does not send the camera two requests.
+    private boolean changeInProgress;
 
     private EditCameraWifiContract$View view;
 
@@ -57,21 +63,34 @@
             return;
         }
 
+        // A change is already on its way to the camera; the view is still showing loading from
+        // that call and will get its result, so this call is dropped.
+        if (changeInProgress) {
+            log("changeWifi() ignored, change already in progress");
+            return;
+        }
+
+        changeInProgress = true;
+
         if (view != null)
             view.showLoading();
 
-        // The request runs on an IO thread, while the Observer methods that touch the view run on
-        // the main thread.
+        // The request runs on an IO thread, while the Observer methods that touch the view (and
+        // changeInProgress) run on the main thread.
         cameraManager.changeWifi(openApiToken, cameraId, hotspot, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Void>() {
                     @Override
-                    public void onCompleted() {}
+                    public void onCompleted() {
+                        changeInProgress = false;
+                    }
 
                     @Override
                     public void onError(Throwable e) {
                         log("onError()");
+
+                        changeInProgress = false;
 
                         if (e instanceof CameraManager.CannotOperateException)
                         {
@@ -89,6 +108,8 @@
                     public void onNext(Void value) {
                         log("onNext()");
 
+                        changeInProgress = false;
+
                         if (view != null)
                             view.onWifiChanged(hotspot.getSsid());
                     }
